Choosing what a DispatchAction does means passing a bare number next to two untyped arguments, and nothing checks that they fit together. A wrong number or a swapped argument compiles cleanly and only throws ClassCastException when the user triggers the callback.

Callers should be able to ask for each of the supported behaviours by a descriptive name, with argument types the compiler checks, and the code that picks the behaviour should read without a lookup of the numbers. Existing constructions must keep compiling and behave exactly as now, including those whose number has no behaviour of its own.

DispatchAction packs several unrelated callbacks into one class. The kind field selects a branch in invoke, and that branch casts target and value to whatever it expects. Both are plain Object as far as the compiler is concerned, so the real contract of each kind exists only in the casts and in the header comment. That comment already admits the consequence: an argument that does not fit the chosen kind throws ClassCastException when invoke runs, not when the object is built.

The distance between cause and symptom is what makes this costly. Take kind 1, which casts target to ArrayList and value to MutableState. If somebody builds the object with a Function1 as target and 1 as the kind, the compiler accepts it, the object is created, and nothing happens until the callback fires. Then the cast to ArrayList fails, far from the line that made the mistake. The numbers do not help either: 1 and 3 both read an element of a list at index, but 1 keeps the list in target while 3 keeps it in value, so confusing the two is easy.

I want one static factory per behaviour, each taking the types its branch casts to. The same mistake made through forSystemSelection does not compile, because that factory asks for an ArrayList of SystemsRepo and a MutableState of SystemsRepo. With correct arguments it builds an object of kind 1, and invoke copies the element exactly as it does today. The parameter is deliberately ArrayList and not List, since the branch casts to ArrayList and a looser signature would promise something the cast then refuses.

The obvious alternative is to check the types in the constructors and throw there. That would surface mistakes sooner, but still only at run time, and it would change when existing callers see an exception. Another route is to split the class into one small class per behaviour, which is cleaner in the abstract but breaks every place that constructs a DispatchAction or reads its fields. Factories on top of the existing constructors give the compile-time check to whoever wants it and leave everyone else alone.

Existing callers matter here. One builds the object with a callback, an index, a key and kind 0, another with a function, a list, an index and kind 3, and a third passes a list, an index, a counter and kind 6. All of them use the constructors directly, so those stay public with the same signatures and the same meaning. Moving the callers over to the factories can happen later, one at a time; some of them may hold raw types, which would give an unchecked warning but still compile.

Kind 6 deserves care, because it has no case of its own. It lands in the default branch, as does 2, which the header names explicitly. I use 6 as the number behind the entry check, since that is what a caller already passes, and put its label directly above default so both share one body. The default label has to stay: turning it into an error for unknown numbers would break any construction with 2. The behaviour is unchanged on both paths: an entry of " " is skipped, and an entry of "a" leads to the call on value with 1.

The numbers themselves become named constants, used both by the factories and by the switch, so the two cannot drift apart. I keep them private. A public constant would only make the untyped constructors more comfortable to use, and the point is to steer people to the factories. The numeric values stay as they are, because kind is a public field and some other code probably reads or passes it.

The top-bar behaviour already has a constructor that fixes the kind, so its factory simply delegates to it. The results stay the same: index -1 sets the flag to true and does not touch the int state, while index 2 sets the flag to false and stores 2. The factory types the flag as a MutableState of Boolean, which the constructor leaves raw. That matters because a raw state of another element type would accept the Boolean silently and only fail at some later read.

Some limits remain. An index outside the list still throws when invoke runs, and I do not move that check to construction, since the list may legitimately grow or shrink between the two moments. Erased generics also mean a caller using raw types can still get past the compiler. I therefore word the header as a recommendation of the factories, and leave its ClassCastException warning in place, because it remains true of the constructors.

A test should build each action through its factory and confirm the kind value and the placement of target, index and value, so that a swapped argument inside a factory is caught. It should then invoke the branches that are easy to run in isolation: the index and string reaching the function, the list element rather than its position reaching the other function, the SystemsRepo landing in the state, and the top bar with -1 and 2. One more case should construct directly with 2 and with 6 against a blank entry and confirm that both leave the int state alone, which pins the shared default branch.

@@ -3,7 +3,9 @@
  * differently for each kind. Kinds 0 and 3 forward an item to a function, 1 copies a list element
  * into state, 4 sets a top-bar flag and may store an index, and 5 hands a StateCollector to
  * I7.C_2.u. Any other kind, including 2, tests a string list entry. A cast that does not fit the
- * chosen kind throws ClassCastException only when invoke runs, not at construction.
+ * chosen kind throws ClassCastException only when invoke runs, not at construction. The static
+ * factories take the argument types that each kind expects, so prefer them to the constructors,
+ * which accept any object.
  */
 package app.ui.screens3;
 
@@ -24,6 +26,14 @@
 
 /** @noinspection unused*/
 public final class DispatchAction implements Function0 {
+    private static final int KIND_INDEXED_TEXT = 0;
+    private static final int KIND_SYSTEM_SELECTION = 1;
+    private static final int KIND_ITEM = 3;
+    private static final int KIND_TOP_BAR = 4;
+    private static final int KIND_PAGER = 5;
+    // Shares its branch in invoke with every number that is not named here, such as 2.
+    private static final int KIND_ENTRY = 6;
+
     public final int kind;
 
     public final Object target;
@@ -52,23 +62,64 @@
      * Fixes kind to 4, with the flag state in target and the int state in value.
      */
     public DispatchAction(int index, MutableState state, MutableIntState movesRemaining) {
-        kind = 4;
+        kind = KIND_TOP_BAR;
         this.index = index;
         this.target = state;
         this.value = movesRemaining;
     }
 
+    /** Calls callback with index and text. */
+    public static DispatchAction forIndexedText(
+            Function2<? super Integer, ? super String, ? extends Unit> callback, int index, String text) {
+        return new DispatchAction(callback, index, text, KIND_INDEXED_TEXT);
+    }
+
+    /** Copies the element of systems at index into selected. */
+    public static DispatchAction forSystemSelection(
+            ArrayList<? extends SystemsRepo> systems, int index, MutableState<SystemsRepo> selected) {
+        return new DispatchAction(systems, index, selected, KIND_SYSTEM_SELECTION);
+    }
+
+    /** Calls callback with the element of items at index. */
+    public static <T> DispatchAction forItem(
+            Function1<? super T, Unit> callback, List<? extends T> items, int index) {
+        return new DispatchAction(callback, items, index, KIND_ITEM);
+    }
+
+    /** Shows the top bar for a negative index; otherwise hides it and stores index. */
+    public static DispatchAction forTopBar(
+            int index, MutableState<Boolean> showTopBar, MutableIntState storedIndex) {
+        return new DispatchAction(index, showTopBar, storedIndex);
+    }
+
+    /** Hands a StateCollector for pagerState and index to I7.C_2.u, together with scope. */
+    public static DispatchAction forPager(
+            kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, int index) {
+        return new DispatchAction(scope, pagerState, index, KIND_PAGER);
+    }
+
+    /** Acts on counter only if the entry at index is not blank when invoke runs. */
+    public static DispatchAction forEntry(
+            SnapshotStateList<? extends CharSequence> entries, int index, MutableIntState counter) {
+        return new DispatchAction(entries, index, counter, KIND_ENTRY);
+    }
+
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: ((Function2<? super Integer, ? super String, ? extends Unit>) target).invoke(index, (String) value);
+            case KIND_INDEXED_TEXT:
+                ((Function2<? super Integer, ? super String, ? extends Unit>) target).invoke(index, (String) value);
                 return unit;
             // Reads element index from the ArrayList in target and stores it in the MutableState
             // held in value; an out-of-range index throws.
-            case 1: ((MutableState<SystemsRepo>) value).setValue((SystemsRepo) ((ArrayList<?>) target).get(index)); return unit;
+            case KIND_SYSTEM_SELECTION:
+                ((MutableState<SystemsRepo>) value).setValue((SystemsRepo) ((ArrayList<?>) target).get(index));
+                return unit;
             // Passes the list element at index to the function, not the index itself.
-            case 3: ((Function1<Object, Unit>) target).invoke(((List) value).get(index)); return unit;
-            case 4:
+            case KIND_ITEM:
+                ((Function1<Object, Unit>) target).invoke(((List) value).get(index));
+                return unit;
+            case KIND_TOP_BAR:
                 MutableState showTopBar = (MutableState) target;
                 // For example, index -1 sets showTopBar to true and leaves the int state
                 // untouched, while index 2 sets it to false and stores 2.
@@ -79,11 +130,12 @@
                     ((MutableIntState) value).setIntValue(index);
                 }
                 return unit;
-            case 5:
+            case KIND_PAGER:
                 I7.C_2.u(((kotlinx.coroutines.CoroutineScope) target), null, null,
                         new StateCollector((PagerState) value, index, null),
                         3);
                 return unit;
+            case KIND_ENTRY:
             default:
                 // Only a non-blank entry triggers the call on value; an empty entry or one made
                 // only of whitespace is skipped.
